Rows in the selected header always have the online indicator switched off, whatever the item is. A screen that picks people to talk to has no way to show who is online. Let a screen ask for the indicator when it creates a row, and limit it to single people, never groups, departments or service accounts. Screens that do not ask must keep the indicator off.

Today bind takes the item out of the bean and calls avatar.setShowOnline(false) before it looks at what the item is. The value is a literal, so neither the creator of the holder nor the item can influence it. The only constructor takes the parent and nothing else, which leaves a screen no place to say that it wants the indicator. That is the gap: the avatar view has the switch, but this row only ever turns it off.

The choice belongs to the screen and does not change during the life of a row, so I take it at construction and keep it in a final field. A setter would allow the value to change between two binds and leave neighbouring rows in different states. A flag on the bean would spread a display choice over every item. SelectHeaderAdapter creates the holder with the parent alone, so that constructor has to stay and must mean off. It can delegate to the new one, which keeps the layout and the avatar lookup in a single place.

The flag alone is not enough, because the same row type also carries groups and departments, where being online means nothing. I therefore combine it with a check of the item that follows the order bind already uses: sessions first, then group org nodes, then contacts. A session counts as a person when its type is 1 and it has a contact. A contact counts unless its type is 10 or 11, since those two get fixed gray images instead of an avatar of their own. An org node that is not a group is judged as a contact, if it is one.

With a contact of type 0, the present line passes false to setShowOnline. Afterwards a holder created with the option passes true, and one created with only the parent still passes false. With a session of type 2 the result is false both before and after, even with the option on. The call stays where it is and runs for every non-null item, so a recycled row that showed a person and now gets a group is switched off again. For a null bean or null data the call is still not reached, so the indicator keeps its last state, just as it does now.

What I still have to check is the avatar view itself: setShowOnline(true) probably only permits the indicator, with the actual status coming from the contact loaded afterwards. If the later image calls reset the switch, the order would matter. A test should pin down that the parent-only constructor always yields false, that the option yields true for a type 1 session with a contact and for an ordinary contact, and that it yields false for a type 2 session, a group org node and contact types 10 and 11. Binding a person and then a group on one holder covers recycling.

@@ -25,9 +25,40 @@
      */
     public AvatarView avatar;
 
+    private final boolean showOnline;
+
+    /**
+     * Creates a row that never shows the online indicator.
+     */
     public SelectHeaderViewHolder(ViewGroup parent) {
+        this(parent, false);
+    }
+
+    /**
+     * With showOnline set, the online indicator is switched on for items that stand for a single
+     * person. All other items keep it off.
+     */
+    public SelectHeaderViewHolder(ViewGroup parent, boolean showOnline) {
         super(parent, R.layout.item_header_linear_view);
         avatar = (AvatarView) getView(R.id.av_header);
+        this.showOnline = showOnline;
+    }
+
+    /**
+     * Tests the types in the same order as bind. Contact types 10 and 11 have fixed gray images
+     * and do not count as a person here.
+     */
+    private static boolean isPerson(SelectableItem item) {
+        if (item instanceof SessionBaseEntity) {
+            SessionBaseEntity session = (SessionBaseEntity) item;
+            return session.getType() == 1 && session.getContact() != null;
+        } else if (item instanceof OrgNodeEntity && ((OrgNodeEntity) item).isGroup()) {
+            return false;
+        } else if (item instanceof ContactEntity) {
+            int type = ((ContactEntity) item).getType();
+            return type != 10 && type != 11;
+        }
+        return false;
     }
 
     @Override
@@ -39,7 +70,7 @@
         // unchanged, though the online indicator is still cleared.
         if (bean != null && bean.getData() != null) {
             SelectableItem item = bean.getData();
-            avatar.setShowOnline(false);
+            avatar.setShowOnline(showOnline && isPerson(item));
             if (item instanceof SessionBaseEntity) {
                 bindSession((SessionBaseEntity) item);
             } else if (item instanceof OrgNodeEntity && ((OrgNodeEntity) item).isGroup()) {
